The account sheet shows the user's own name for an account as its title, so the account number itself is often nowhere on it, and neither the number nor the sums can be taken into another app. Pressing and holding the title should show the full account number with an offer to copy it. Holding the main amount, the available balance or the restricted sum should offer that sum in the same way. The sheet should stay open throughout. A word standing in for a sum, such as the no-data text, should not be offered. Ordinary taps keep working as they do now.

The title is chosen by a single conditional: a non-empty `branchName` wins, and otherwise `AccountUtils.getAccountDisplayName(account)` supplies a name. For an account the user has named, the title is therefore just that name. Take an account whose `branchName` is "Payroll" and whose `accountNumber` is "40702810000000001234". The title is "Payroll", and the number goes unused at this point although the `account` object already holds it.

The sums are in a similar position. `AmountFormatter.setAmount` fills `binding.amount`, `binding.availableBalance` and `binding.accountRestriction`, and nothing next to those calls lets the user do anything with the result. Someone who wants to send a balance to a colleague has to retype it from the screen. The sheet exists to present the details of one account, so taking a detail away from it is a natural next step for this class.

A tap is not a good trigger. `onClick` begins with `dismiss()`, before any routing, because a tap on this sheet means leaving for somewhere else. Copying is the opposite: the user may want the number first and the balance next. A long press keeps the two meanings apart and leaves `onClick` untouched. The fragment already acts as one listener that tells views apart by id, so I have it implement `View.OnLongClickListener` too and branch on `ViewIds` in the same manner.

The simplest handler would write to the clipboard immediately. I don't like that here. The title displays a name while the useful value is the number, so a silent copy would put something on the clipboard that the user has not seen. Some Android versions also show nothing when the clipboard changes, and a message of our own would need a new translated string. A small `PopupMenu` anchored to the pressed view solves both: its first row is the value, disabled so that it only informs, and its second row is the copy action.

For the action's caption I use the platform string `android.R.string.copy`, which Android already translates. The cost is that it follows the device language, whereas the app's texts go through `Localization`, so the two could differ if the app lets the user pick a language separately. I accept that for one very familiar word; a dedicated string can replace it later without touching the behaviour.

For the three sums I copy the text on the field, not the number behind it. Formatting the raw double again would mean choosing decimals and separators a second time, and a copied sum that differs from the visible one would be worse than none. The formatter may well apply colours, since it receives a primary and a secondary text colour. I therefore flatten the value with `toString()` before it reaches either the menu or the clip, so a colour meant for the sheet cannot make the menu row hard to read.

Wiring has to follow content, not just the field. When `balance` is null, the available-balance field can hold the no-data text, and offering to copy that would be silly. So the long press is attached only in the `else` branch, where a real sum is set. With `balance` null, holding that field does nothing, as today. With `balance` 300.0, today it also does nothing, and afterwards it opens a menu whose first row is exactly the sum as the formatter wrote it.

The main amount needs the same care. For a reserved account this field carries a word, so the listener goes beside the `setAmount` call that writes the figure, not somewhere common to all accounts. The title is different: its value is the account number, which has nothing to do with whether a sum is shown. Its listener is attached right after the title is chosen, so reserved accounts get it as well.

The restricted sum is attached inside the branch that fills it. There the code picks `debitTurnover` when `countOperations` is 0 and `openingBalance` otherwise. With a count of 0 and a debit turnover of 120, the row shows 120 and the menu offers that 120 as displayed; with a count of 2 it offers the opening balance the row shows. Reading the text off the field means I don't repeat that choice in the handler, where it could drift. In the other branch the field is hidden, so there is nothing to press and nothing to attach.

A clip also carries a label, and I can take that from the sheet without inventing texts. The available balance and the restricted sum each have a label view, `labelAvailableBalance` and `labelAccountRestriction`, whose text describes them well. The number and the main amount use the title. In the example, holding the title gives a clip labelled "Payroll" whose content is "40702810000000001234", and only the content is what gets pasted as plain text.

An account with an empty number needs an answer too. The helper returns false when the value is empty, which tells Android the long press was not handled, so no empty menu appears. I keep that check in the helper and not at each place of wiring, since it covers all four fields at once. An id that belongs to none of them also yields false.

Nothing changes for the code that opens the sheet. It creates the fragment with its no-argument constructor, assigns `presenter` and calls `show` with `TAG`, and all of that stays as it is. The long press does not consult `presenter`, because copying needs nothing beyond the account and the fields. This does make one behaviour differ from taps, which can do nothing but close the sheet without a presenter, so the comment at the top of the file and the one on the class should say so.

A test should pin down the named account first: hold the title, expect the full number in the first row, choose the second, and find the number on the clipboard with the sheet still showing. Next come the two balance cases, null with the no-data text and a real value, where only the latter may open a menu. A reserved account should offer its number from the title but nothing from the amount field. A tap on a menu item must still close the sheet.

One thing needs checking by hand. The views become long-clickable and so take touches that used to pass through them. Dragging the sheet by its title should still work, because a parent that handles dragging normally intercepts the movement, but this depends on how the base sheet is built. I would try it on a device, along with the look of the disabled row in the light and dark themes.

@@ -6,16 +6,23 @@
  * currency, rights and settings. Wired items route to onClick, which dismisses the sheet and
  * either hands the account's recordId to the presenter or opens a rename dialog. onCreate must run
  * before createContentView, and presenter must be set for a click to do more than close the sheet.
+ * A long press on the title or on a shown sum opens a small menu that copies the account number or
+ * that sum. It leaves the sheet open and works without presenter.
  */
 package account.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,9 +63,11 @@
 
 /**
  * Acts as the single click listener for every menu item and the restriction icon, so onClick tells
- * them apart by view id.
+ * them apart by view id. It is also the long-click listener for the title and the sums, which
+ * onLongClick tells apart in the same way.
  */
-public class AccountDetailsFragment extends BaseBottomSheet implements View.OnClickListener {
+public class AccountDetailsFragment extends BaseBottomSheet
+    implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Computed once when the class loads, from the class object and the "_TAG" suffix passed to
@@ -147,6 +156,9 @@
         String title = !TextUtils.isEmpty(account.branchName)
             ? account.branchName
             : AccountUtils.getAccountDisplayName(account);
+        // The title may be the user's own name for the account, so a long press gives access to
+        // the number. This holds for every account kind, reserved ones included.
+        binding.title.setOnLongClickListener(this);
         // openingBalance is a primitive and fills the main amount. balance is boxed, so null can
         // mean there is no available balance to show.
         double openingBalance = account.openingBalance;
@@ -173,6 +185,8 @@
             );
             binding.labelCorpCardCount.setVisibility(lettersCount > 0 ? View.VISIBLE : View.GONE);
             AmountFormatter.setAmount(binding.amount, openingBalance, null, currency, primaryTextColor, secondaryTextColor);
+            // Wired only here, because a reserved account shows a word in this field, not a sum.
+            binding.amount.setOnLongClickListener(this);
             // With a null balance the available-balance row is hidden, unless sortOrder is 1. In
             // that case it shows the no-data string at the base text size.
             if (balance == null) {
@@ -189,7 +203,11 @@
                     binding.availableBalance.setText(Localization.getLocalizedString(getContext(), StringIds.noData));
                 }
 
-            } else AmountFormatter.setAmount(binding.availableBalance, balance, null, currency, primaryTextColor, secondaryTextColor);
+            } else {
+                AmountFormatter.setAmount(binding.availableBalance, balance, null, currency, primaryTextColor, secondaryTextColor);
+                // The no-data string above is not worth copying, so only a real sum is wired.
+                binding.availableBalance.setOnLongClickListener(this);
+            }
 
             // The restriction row needs both the restrictions right and some sign of activity.
             // Without either, the label, the amount and the icon are hidden together.
@@ -209,6 +227,7 @@
                     // openingBalance.
                     double restrictionSum = countOperations == 0 ? account.debitTurnover : openingBalance;
                     AmountFormatter.setAmount(binding.accountRestriction, restrictionSum, null, currency, primaryTextColor, secondaryTextColor);
+                    binding.accountRestriction.setOnLongClickListener(this);
                 } else {
                     binding.labelAccountRestriction.setVisibility(View.GONE);
                     binding.accountRestriction.setVisibility(View.GONE);
@@ -320,6 +339,65 @@
         return binding.root;
     }
 
+    /**
+     * Offers the account number behind the title, or the pressed sum, for copying. Unlike a click,
+     * this neither closes the sheet nor needs presenter.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        CharSequence label;
+        CharSequence value;
+        int vId = v.getId();
+        if (vId == ViewIds.title) {
+            // The title shows a name, so the number is taken from the account itself.
+            label = binding.title.getText();
+            value = account.accountNumber;
+        } else if (vId == ViewIds.amount) {
+            // The main amount is labelled with the account's title.
+            label = binding.title.getText();
+            value = binding.amount.getText();
+        } else if (vId == ViewIds.available_balance) {
+            label = binding.labelAvailableBalance.getText();
+            value = binding.availableBalance.getText();
+        } else if (vId == ViewIds.account_restriction) {
+            label = binding.labelAccountRestriction.getText();
+            value = binding.accountRestriction.getText();
+        } else {
+            return false;
+        }
+        return showCopyMenu(v, label, value);
+    }
+
+    /**
+     * Opens a menu at the anchor that shows the value and a copy action below it. Returns false,
+     * without opening anything, when there is no value to copy.
+     */
+    private static boolean showCopyMenu(View anchor, final CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final Context context = anchor.getContext();
+        // Flattened to a plain string, so any styling of the field reaches neither the menu nor
+        // the clipboard.
+        final String text = value.toString();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The value row only informs: for the title it is the number, which the sheet may not
+        // show anywhere else.
+        popup.getMenu().add(text).setEnabled(false);
+        popup.getMenu().add(android.R.string.copy)
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    return true;
+                }
+            });
+        popup.show();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         // The sheet closes before any routing, so it also closes when presenter is null or the id
